The Scores, Schedule and Draws tabs ignore the user's choice of sources. They always show the first page of the first sport, whatever is selected in the settings. Links tapped inside that page leave the app. The back key closes the tab instead of stepping back through the page. The refresh button is simply hidden. A finished sync also runs the list reload on these tabs even though they show no list.

These tabs should show the first source the user has selected and follow a change of selection when the screen returns. Browsing should stay inside the tab, with back going through it, and refresh should reload the page.

Today `onCreate` sorts tabs into two kinds. For Scores, Schedule and Draws it takes the first entry of the Sports array and builds a resource name such as tennisScoresSources_Values. It hides the list and the refresh button, shows the web view, and calls `loadUrl(pages[0])`. Nothing else ever touches the web view. So the page shown is fixed at creation time, and it is always index 0 of the first sport's values.

The list tabs already honour a preference. In `LoadFeeds` the key is built as sport + infoType + "Sources". An unset value or "#ALL#" means every source. Anything else goes through `ListPreferenceMultiSelect.parseStoredValue` and `getSelectedEntryNames` against the `_Values` and `_Names` arrays. The web tabs use the same naming scheme for their `_Values` array, which suggests the settings screen offers the same multi-select for them. If a user picks only the second scores source there, the tab still loads the first one. That is the core gap.

The web view also has no WebViewClient. On Android a link followed in such a view is handed to the browser, so any navigation inside a scores site throws the user out of the app. Separately, the back key is never intercepted, so even with in-view navigation the user could not step back. They would land on the dashboard instead.

There is a smaller fault in the broadcast receiver. It calls `LoadFeeds()` unconditionally. `onResume` guards its own call with the list's visibility, but the receiver does not. A sync that ends while a Scores tab is open therefore runs `LoadFeeds` for infoType Scores. That looks up a `Scores` `_Names` array, queries the database for that type and sets an adapter on a list that is hidden. At best this is wasted work. If the array is missing, it fails. I give the receiver the same visibility check that `onResume` has.

For choosing the page, I reuse exactly the selection logic of `LoadFeeds` rather than reading the stored value some new way. `getSelectedEntryNames` returns display names as a `String[]`; that much is fixed by its use in `LoadFeeds`. I map each name back to a value by position, since the `_Names` and `_Values` arrays run in parallel. The alternative of taking `parseStoredValue`'s result directly as URLs would lean on the shape of that helper's return value, which I would rather not assume. The web tabs will now also read a `_Names` array. It probably exists for each of them, since the preference needs entries to display, but that still has to be checked for every sport and tab.

The sports are walked in the order of the Sports array, and each sport's sources in the order of its `_Names` array. The first match wins. So a user who deselects everything for the first sport but keeps a source for a second sport sees that second sport's page, whereas today the second sport is never consulted at all. If nothing is selected anywhere, I fall back to the first value of the first sport, which is exactly what the tab shows today. A blank web view would be worse than a default page. The list tabs show an empty list in that case, but an empty list at least says something, and an empty page does not.

To catch a selection changed in the settings, this logic lives in a new method that `onResume` calls for web tabs, where it now calls `LoadFeeds` only for list tabs. That method is `LoadPage`. It keeps the last loaded address in a field. It calls `loadUrl` only when the chosen page differs from that field. Without this check, every return to the tab, including coming back from an opened link or from another app, would reload the page and throw away the user's scroll position and in-view history. `onCreate` no longer loads anything itself. It only finds the web view, gives it a plain `WebViewClient`, hides the list and shows the view. The first `onResume` then does the loading.

The title bar gains the source's display name, for example "Scores - " followed by the name, when a selected source was found. On the fallback path there is no matched name, so the title stays as just the tab name that `onCreate` sets today. Showing the source matters now that the page depends on a setting. Otherwise the user has no way to tell which source is on screen.

For back navigation I override `onKeyDown` for `KEYCODE_BACK` rather than `onBackPressed`. The key callback is available on every API level this activity could target; it still uses `Gallery`, so old devices are plausible. The override goes back in the web view only when one exists and `canGoBack()` is true. Otherwise it defers to the superclass, so list tabs and a web tab at its first page behave exactly as now. The web view field stays null on list tabs, and that null is what the back key and refresh handlers check.

The refresh button is no longer hidden on web tabs. `onRefreshClick`, which the layout probably wires to that button, first checks for a web view and calls `reload()` on it. There is nothing for `NewsService` to fetch for these tabs, so starting the service there would be pointless. For list tabs the method still builds the same intent with the Serializable extra and starts the service, unchanged.

Take an example with tennis as the first and only sport, on the Scores tab. With the preference unset, the value is "#ALL#", so every name counts as selected. Position 0 matches, and the page is tennisScoresSources_Values[0], the same page loaded today. Only the title now also carries the first name. Now suppose the stored value selects only the second source. Today the tab still loads index 0. With the new lines, `getSelectedEntryNames` yields the single second name, the loop matches it at position 1, and the tab loads the second value. If the user changes the choice back and returns, `onResume` sees a different page than the one stored and loads it. A plain return with no change loads nothing.

One limit I accept: after a source change, the old source's page stays in the view's back history, so back can return to it once. Clearing history around a new `loadUrl` is unreliable, because the old current item survives. The effect is minor next to today's behaviour.

A test on a device or with Robolectric should cover three things. First, an unset preference loads the first value, just as today. A stored selection of a later source loads that source, and a selection empty for every sport falls back to the first value of the first sport. Second, a repeated `onResume` with an unchanged preference does not call `loadUrl` again. Third, back on a web tab with history goes back in the view, and on a list tab it finishes the activity. A fourth check covers the receiver: sending the UpdateLists broadcast while a Scores tab is in front must leave the list adapter unset.

@@ -15,8 +15,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.ListView;
@@ -42,6 +44,16 @@
 	Utils.InfoType infoType;
 	ListView feedList;
 	FeedAdapter feedAdapter;
+	/**
+	 * Set in onCreate only for the web-page tabs (Scores, Schedule, Draws); null on list tabs,
+	 * which is what the back key and refresh handlers test.
+	 */
+	WebView scoreView;
+	/**
+	 * The page the web view was last told to load; LoadPage compares against it so that resuming
+	 * with an unchanged selection keeps the page, its scroll and its history as they are.
+	 */
+	String currentPage;
 	
 	/**
 	 * Registered only between onResume and onPause, so broadcasts reload the list only while this
@@ -52,7 +64,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			LoadFeeds();
+			// A sync brings nothing for the web-page tabs, so only list tabs reload.
+			if (feedList.getVisibility() == View.VISIBLE)
+				LoadFeeds();
 		}
 	};
 	
@@ -89,18 +103,15 @@
 		});
 		
 		// These three tabs show a web page instead of a list; hiding the list here is what makes
-		// onResume skip LoadFeeds for them.
+		// onResume call LoadPage instead of LoadFeeds for them. The page itself is loaded there.
 		if (infoType == Utils.InfoType.Scores || infoType == Utils.InfoType.Schedule || infoType == Utils.InfoType.Draws)
 		{
-			String sport = getResources().getStringArray(R.array.Sports)[0];
-			// The resource name is built from the first sport and the tab: for a sport named
-			// tennis and Scores it is tennisScoresSources_Values. Only its first page is loaded.
-			String[] pages = getResources().getStringArray(getResources().getIdentifier(sport + infoType + "Sources_Values", "array", getString(R.string.package_name)));
-			WebView scoreView = (WebView) findViewById(R.id.scoreView);
+			scoreView = (WebView) findViewById(R.id.scoreView);
+			// Links followed inside the page stay in this view instead of opening a browser, so
+			// the back key can step back to the page the tab started from.
+			scoreView.setWebViewClient(new WebViewClient());
 			feedList.setVisibility(View.GONE);
-			findViewById(R.id.btn_title_refresh).setVisibility(View.GONE);
 			scoreView.setVisibility(View.VISIBLE);
-			scoreView.loadUrl(pages[0]);
 		}
 	}
 	
@@ -111,9 +122,12 @@
 		// Listens for the UpdateLists action sent after a sync, so a sync that finishes while the
 		// screen is open refreshes the list.
 		registerReceiver(updateReceiver, new IntentFilter("obdebex.apps.sportsEyeTennis.Library.UpdateLists"));
-		// Web-page tabs hid the list in onCreate, so only list tabs reload.
+		// Web-page tabs hid the list in onCreate; they re-check the selected source instead, as
+		// it may have changed in the settings while the screen was away.
 		if (feedList.getVisibility() == View.VISIBLE)
 			LoadFeeds();
+		else
+			LoadPage();
 	}
 	
 	@Override
@@ -161,8 +175,77 @@
 		feedList.setAdapter(feedAdapter);
 	}
 	
+	/**
+	 * For a web-page tab, shows the page of the first selected source, taking the sports in the
+	 * order of the Sports array and each sport's sources in the order of its _Names array; "#ALL#"
+	 * or an unset preference selects every source, so the first one is shown. When no sport has a
+	 * source selected, the first page of the first sport is shown. The page is loaded only when
+	 * the choice differs from the page already shown.
+	 */
+	public void LoadPage()
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		String[] sports = getResources().getStringArray(R.array.Sports);
+		String page = null;
+		String pageName = null;
+		for (int s = 0; s < sports.length && page == null; s++)
+		{
+			// Same key and resource names as in LoadFeeds, e.g. tennisScoresSources.
+			String key = sports[s] + infoType + "Sources";
+			String[] allNames = getResources().getStringArray(getResources().getIdentifier(key + "_Names", "array", getString(R.string.package_name)));
+			String[] allValues = getResources().getStringArray(getResources().getIdentifier(key + "_Values", "array", getString(R.string.package_name)));
+			String val = prefs.getString(key, "#ALL#");
+			String[] selectedNames = allNames;
+			if (!val.equalsIgnoreCase("#ALL#"))
+				selectedNames = ListPreferenceMultiSelect.getSelectedEntryNames(ListPreferenceMultiSelect.parseStoredValue(val), allValues, allNames);
+			// Names are mapped back to pages by position, as the two arrays run in parallel.
+			for (int i = 0; i < allNames.length && i < allValues.length && page == null; i++)
+			{
+				for (String name : selectedNames)
+				{
+					if (allNames[i].equals(name))
+					{
+						page = allValues[i];
+						pageName = allNames[i];
+						break;
+					}
+				}
+			}
+		}
+		if (page == null)
+		{
+			String[] pages = getResources().getStringArray(getResources().getIdentifier(sports[0] + infoType + "Sources_Values", "array", getString(R.string.package_name)));
+			page = pages[0];
+		}
+		((TextView) findViewById(R.id.txtTitleBar)).setText(pageName == null ? infoType.toString() : infoType + " - " + pageName);
+		if (!page.equals(currentPage))
+		{
+			currentPage = page;
+			scoreView.loadUrl(page);
+		}
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// On a web-page tab the back key first steps back through pages opened inside the view;
+		// only when there is nothing to go back to does it leave the screen as usual.
+		if (keyCode == KeyEvent.KEYCODE_BACK && scoreView != null && scoreView.canGoBack())
+		{
+			scoreView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	public void onRefreshClick(View v)
 	{
+		// A web-page tab has nothing for the service to sync; the button reloads the page shown.
+		if (scoreView != null)
+		{
+			scoreView.reload();
+			return;
+		}
 		// Asks the service to sync only this tab's type; the enum goes as a Serializable extra,
 		// unlike the CharSequence extra this screen reads.
 		Intent serviceIntent = new Intent(getApplicationContext(), NewsService.class);
